The page list helper can already ask for the next batch after a given page, as the page list screen's pull-up does. No test ever uses it: every test fetches one short list with a pull-down from the earliest time. Nothing checks that a collection with more pages than one request returns comes back whole. We need a case that syncs such a collection, clears local data, pulls it down, and then pulls up after the last page received. It should show the second batch finishes the collection with no page repeated or skipped.

The test class drives the sync end to end. Pages are inserted straight into the database and the sync is started with message 15 or by DraftActivity's restart. The test waits until nothing is pending, wipes local data and reads back from the stand-in server. Every read of pages goes through fetchPages. That helper builds a GetPageListReq with the collection's server id, a page server id, the user 10001, the number 20, a version, a direction and an event time. It then polls getPageList until the stored list holds exactly count pages.

The helper already has two modes. Its javadoc says direction 1 is the pull-down and direction 2 is the pull-up after a cursor page. When a cursor is passed, the request carries that page's server id, version and event time instead of the "1753-1-1 00:00:00" floor. Yet the three tests that call it all pass direction 1 and a null cursor. The second branch of every conditional in the request, the one that reads cursor.getServerId(), cursor.getVersion() and cursor.getEventTime(), never runs. The largest list any test fetches holds two pages, far below the 20 in the request, so no test ever reaches the point where the server has more than one batch to give.

That leaves the main risk of paging unchecked. A second batch could repeat the last page of the first. It could skip the page right after the cursor, or start again from the floor. Any of these would look fine in the existing tests. I want one test that makes a collection longer than one batch and reads it back the way the screen does, in two steps, checking the boundary between them.

The test makes one public collection, "Shelf", and puts 25 pages into it. The titles run from "Page 01" to "Page 25", zero-padded so they sort and read cleanly. Twenty-five is above the 20 the request asks for, so a second batch is needed, and small enough that the second batch is a clear five. There is also a hard ceiling I have to respect. newPage builds the create and event time as "2026-01-01 10:%02d:00" from the pre-incremented mPages. Past 59 pages the minute field would stop being a valid minute. Twenty-five stays well inside that, and I note the limit in the javadoc of mPages so the next person making a long collection knows it.

Syncing follows the pattern the public-visibility test uses. It sends message 15, then waits until hasPending is false and the collection has a server id. Then it clears the database. After that I re-fetch the collections with fetchCollections("Shelf") rather than reusing the old local id, as the first test does with Trips. The fetched CollectionInfo carries both the local id that the fetched pages will be stored under and the server id the request needs. It also lets me check getPageCount equals 25 before any page is fetched, so the server agrees on the size of the collection up front.

The first fetch is fetchPages with count 20, direction 1 and no cursor. The floor comment in fetchPages says the no-cursor fetch starts from the earliest pages. With event times from minute 01 to minute 25, the first batch should be Page 01 through Page 20. I turn the batch into a set of titles and check it has 20 members and contains "Page 01". I also check that the page with the latest event time in it is "Page 20". That pins down both the batch size and where the batch ends.

The cursor for the pull-up is that latest page. I choose it by event time instead of by position, because getPageList does not promise an order; the first test already picks Harbour by title for the same reason. The event times written by newPage have a fixed width, "2026-01-01 10:07:00" against "2026-01-01 10:20:00" for example. Plain string comparison therefore orders them correctly. The fetched pages probably keep the same text the client sent, which the last assertion of the test would catch if not.

The second fetch passes count 25, direction 2 and that cursor. The count is 25, not 5, because fetchPages reads the whole stored list for the collection and owner OWNER_COLLECTION. The first batch is still in the database, so the poll only stops when the two batches together hold 25 pages. I state this in the fetchPages javadoc, since "waits until the list holds count pages" reads as if count were the size of one reply. With a correct server the sequence is plain. The pull-down stores 20 rows, Page 01 to Page 20. The pull-up with the cursor at Page 20 stores Page 21 to Page 25, the poll sees 25 rows, and the title set has 25 members including "Page 21" and "Page 25", the latest being "Page 25".

Consider the broken cases. Suppose the pull-up ignores the cursor and starts again from the earliest page. Probably it would return Page 01 to Page 20 again, and the local store would update those rows or add duplicates. If it updates, the count stays at 20 and runUntil gives up, failing the assertTrue around it. If it adds duplicates, the count can reach 25 or more while the title set stays at 20 and lacks "Page 21". Suppose the server includes the cursor page in the second batch. Then 25 stored rows hold only 24 distinct titles and lack "Page 25", and the set-size check fails. Suppose the first fetch ignores the 20 and sends everything. Then the first poll never sees exactly 20, and the test fails at the first step instead of passing by accident.

A set of titles is the natural tool here. A list of 25 pages whose titles form a set of 25 has no repeats, and the two end titles show nothing is missing at the ends. I add a small titles helper that walks the PageList with size and get, the way the existing tests index into it. I add a latest helper that keeps the page whose getEventTime compares greatest. Both are static and sit beside named, which already does the same kind of lookup for collections.

I considered other shapes for the test. I could drive the page list screen and scroll it, but the rest of the file fetches through sendMsgToServer and reads the database. Mixing in screen state would make the boundary checks depend on adapter behaviour this test is not about. I could also make more than two batches, say 45 pages. That exercises the same cursor branch again without checking anything new and brings the count closer to the 59 ceiling of the time format.

A few edges remain. All pages are public and in one collection, so neither privacy filtering nor the link-moving paths get involved. The pages have no pictures, so the picture upload that the failing test depends on does not slow or break the sync. The wait after message 15 uses the same condition as the visibility test, which already shows that a nonzero server id for the collection plus no pending rows is enough before clearing. No account switch is needed, since the same user reads back what it wrote.

Beyond the test and its two helpers, the surrounding text has to stay true. The file header says the tests are four and lists what they cover; it becomes five, naming the paged read-back. The HashSet and Set imports join the java.io ones. The javadoc of mPages gains the 59-page limit, and the javadoc of fetchPages explains that count includes pages kept from earlier fetches of the same collection. No existing assertion is touched, and the behaviour of fetchPages for the current callers stays as it is.

@@ -4,8 +4,9 @@
  * nonzero ChangeState. It then clears local data and fetches from StandInServer to check what the
  * server stored. Fetch requests go out through sendMsgToServer with mCaller as the reply
  * messenger, and their results are read back from the database by polling with AppHost.runUntil.
- * The four tests cover a round trip with pictures and privacy, an edit with a delete and a move,
- * what a second user sees, and a failed picture upload.
+ * The five tests cover a round trip with pictures and privacy, an edit with a delete and a move,
+ * what a second user sees, a failed picture upload, and a collection too long for one batch that
+ * is read back by a pull-down followed by a pull-up.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collections and pages saved the way EditCollectionActivity and EditPageActivity save them, synced
@@ -66,7 +69,8 @@
     private StandInServer mServer = null;
     /**
      * Counts the pages made in this test, so each page gets a create and event time one minute
-     * later than the one before.
+     * later than the one before. The minute field runs only to 59, so a test makes at most 59
+     * pages.
      */
     private int mPages = 0;
     /**
@@ -216,6 +220,40 @@
         // One of the page's two pictures and its request: a third of the upload done.
         TextView state = drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.page_list_item_upload_state);
         assertEquals("33%", state.getText().toString());
+    }
+
+    @Test
+    public void aLongCollectionComesBackWholeWhenThePullUpContinuesAfterTheLastPageFetched() throws Exception {
+        startLoggedIn();
+        int shelf = newCollection("Shelf", "", 1);
+        // Twenty-five pages are more than the 20 a page list request asks for, so two batches
+        // are needed; the zero-padded titles name each page's place in event-time order.
+        for (int i = 1; i <= 25; i++) {
+            newPage(String.format("Page %02d", i), "<p>" + i + "</p>", 1, shelf);
+        }
+        ActivityBase.sendMsgToService(15, null);
+        assertTrue(AppHost.runUntil(() -> !hasPending() && DBBase.getInstance().getCollectionServerId(shelf) > 0));
+        DBBase.getInstance().clearDB(false);
+
+        CollectionInfo fetched = named(fetchCollections("Shelf"), "Shelf");
+        assertEquals(25, fetched.getPageCount());
+        // The pull-down from the floor brings the 20 earliest pages and no more.
+        PageList first = fetchPages(fetched.getLocalId(), fetched.getServerId(), 20, 1, null);
+        Set<String> firstTitles = titles(first);
+        assertEquals(20, firstTitles.size());
+        assertTrue(firstTitles.contains("Page 01"));
+        PageInfo last = latest(first);
+        assertEquals("Page 20", last.getTitle());
+
+        // The pull-up after the last page fetched brings the remaining five; the first batch is
+        // still stored, so the collection then holds 25 pages.
+        PageList all = fetchPages(fetched.getLocalId(), fetched.getServerId(), 25, 2, last);
+        Set<String> allTitles = titles(all);
+        // Twenty-five distinct titles: no page comes twice and none is skipped at the boundary.
+        assertEquals(25, allTitles.size());
+        assertTrue(allTitles.contains("Page 21"));
+        assertTrue(allTitles.contains("Page 25"));
+        assertEquals("Page 25", latest(all).getTitle());
     }
 
     /**
@@ -328,6 +366,29 @@
         return null;
     }
 
+    /** The titles of the pages; a page listed twice makes the set smaller than the list. */
+    private static Set<String> titles(PageList pages) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pages.size(); i++) {
+            titles.add(pages.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The page with the latest event time. The event times newPage writes have a fixed width, so
+     * they compare correctly as strings.
+     */
+    private static PageInfo latest(PageList pages) {
+        PageInfo latest = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            if (pages.get(i).getEventTime().compareTo(latest.getEventTime()) > 0) {
+                latest = pages.get(i);
+            }
+        }
+        return latest;
+    }
+
     /** Some page or link of a page to a collection is still to be synced. */
     private static boolean hasPending() {
         // Sums the rows with a nonzero ChangeState from the page and collection-page providers,
@@ -343,7 +404,9 @@
 
     /**
      * Fetches a collection's pages by event time as PageListActivity's pull-down (direction 1) or
-     * pull-up after the cursor (direction 2) does; waits until the list holds count pages.
+     * pull-up after the cursor (direction 2) does; waits until the list holds count pages. The
+     * list is read from the database, so count includes pages stored by earlier fetches of the
+     * same collection.
      */
     private PageList fetchPages(int collectionLocalId, int collectionServerId, int count, int direction, PageInfo cursor)
             throws Exception {
